The capture screen tests prove that spreading two fingers raises the camera zoom, but nothing checks the opposite gesture. A squeeze that should zoom back out could do nothing, or even zoom further in, and every test would still pass. We want a case that first zooms in with a spread and then shows that a squeeze brings the zoom back down. The two-finger gesture is written out by hand inside the one test today, so it should become something a second test can use in either direction. That keeps both pinches built the same way.

Today the pinch check sits at the end of the tap test. It takes the camera from `Screen.camera(activity)`, marks its parameters as zoom-supported with a `max-zoom` of 30, and sends a hand-built gesture. That gesture is a first finger down at x − 100, a second finger down at x + 100, ten moves with `spread` running from 120 to 300 in steps of 20, and the second finger lifted at ±300. It then asserts that `getZoom()` is above zero. Only the outward direction is covered. The inward direction, which is the other half of the same scale handling in the activity, has no test at all, so a squeeze could wrongly leave the zoom alone or raise it and nothing would catch it.

The gesture is spelled out inline with literal offsets, so a second test would have to copy those four touch calls with different numbers. I would rather write the pinch once as a helper that takes the centre x, a starting half-gap `from` and an ending half-gap `to`. It places both fingers at `from`, moves them in 20 px steps until they sit at `to`, and lifts them. The direction follows from the two numbers. When `to` is greater than `from` the step is +20 and the loop runs while `spread <= to`. Otherwise the step is −20 and the loop runs while `spread >= to`.

For the existing call, `pinch(activity, x, 100, 300)`, the loop starts at 120 and stops after 300. That is ten moves, widening the gap from 240 to 600 px, the same moves the inline code sends now. For the new inward call, `pinch(activity, x, 300, 100)`, the loop starts at 280 and stops after 100, again ten moves, narrowing the gap from 560 to 200 px. If `from` equals `to`, the step is −20 and the first value is already below `to`, so no moves are sent. Only the down and up events go out, which is harmless and not used here.

The helper differs from the inline code in one way. After the second finger goes up, it also lifts the first finger with `ACTION_UP`. The inline code leaves that finger down, which was fine while only one gesture ran. With two pinches in a row, the event stream should close before the next `ACTION_DOWN`, so each pinch starts as a fresh gesture instead of relying on the detectors to reset on an unexpected down. The platform gesture detector cancels taps once a second pointer goes down, so this final up should probably not be read as a tap on the overlay. The tap checks in the same test run before the pinch anyway.

The camera setup also becomes a small helper that returns the camera after setting `zoom-supported` and `max-zoom`. It keeps the current pattern of changing the object returned by `getParameters()` without calling `setParameters`. The existing test depends on the shadow camera handing back the same parameters object, and the new test does the same. The helper declares `throws Exception` so it fits into test methods that already declare it. I have not checked what `Screen.camera` throws, and the extra clause costs nothing.

The new test opens the screen with `Screen.withCamera()`, makes the camera zoomable, and pinches outward. It records the zoom and asserts it is above zero, because an inward pinch from zero could not show a decrease. It then pinches inward and asserts that the zoom is strictly below the recorded value. I compare against the recorded value rather than asserting zero. The exact number depends on how the activity turns a scale factor into zoom steps, and that belongs to the activity's own rules, not this test's. Strictly lower is what the user expects from a squeeze, and it stays true even if the spread clamps at the maximum of 30.

The new test does not scan text first. Zoom handling goes through `dispatchTouchEvent` on the activity and does not depend on a confirmation dialog. The `withCamera` comment says it fires `surfaceCreated` so frames can flow, so the camera source is probably already running when the test takes it. Skipping the scan also avoids up to about 30 seconds of polling on a real recognizer process for a test that never reads text.

In the tap test, the camera lines and the pinch collapse into `zoomable(activity)` and `pinch(activity, x, 100, 300)`. The final assertion that zoom is above zero stays as it is. The comments about the pointer index bits move into the helper, where they still describe the second finger's events. The old remark about ten moves from 240 to 600 px is now carried by the helper's own description of its steps. The class header comment currently lists only the spread check, so it gains a sentence for the new squeeze case.

No check is loosened. The outward assertion keeps the same threshold and now gets the same ten moves plus a clean finger lift. The new case adds a direction that was never checked. Both tests read the zoom through `camera.getParameters().getZoom()`, as the existing assertion does, so they look at the same value the activity writes.

To sum up what the tests pin down: a spread from a 200 px to a 600 px gap leaves the zoom above zero, and a later squeeze from a 600 px to a 200 px gap leaves it strictly below the value the spread produced. Either of two regressions now fails a test: a squeeze ignored by the scale handling, or one applied in the wrong direction.

@@ -4,7 +4,7 @@
  * detection opens one filled-in confirmation dialog, and that cancelling it shows the snackbar and
  * lets the next detection open a new dialog. One checks the low-storage toast when the recognizer
  * cannot run. One checks that taps hit or miss the detected block and that a two-finger spread
- * raises the camera zoom.
+ * raises the camera zoom. One checks that a two-finger squeeze after a spread lowers the zoom again.
  */
 package com.pelvazo.loader.ocrreader;
 
@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void pinchInwardLowersZoomAfterPinchOutward() throws Exception {
+        OcrCaptureActivity activity = Screen.withCamera().get();
+        Camera camera = zoomable(activity);
+        float x = middle(activity)[0];
+        pinch(activity, x, 100, 300);
+        int zoomed = camera.getParameters().getZoom();
+        assertTrue(zoomed > 0);
+        // The reverse pinch narrows the gap from 560 to 200 px, so the zoom must come back down.
+        pinch(activity, x, 300, 100);
+        assertTrue(camera.getParameters().getZoom() < zoomed);
+    }
+
+    @Test
     public void tapFindsDetectedBlockAndPinchZooms() throws Exception {
         OcrCaptureActivity activity = Screen.withCamera().get();
         Screen.scan(activity, PIN).dismiss();
@@ -99,19 +112,9 @@
         Screen.idle(500);
         assertTrue(logged("no text detected"));
 
-        Camera camera = Screen.camera(activity);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
-        touch(activity, MotionEvent.ACTION_DOWN, x - 100);
-        // The second finger's pointer index 1 is shifted into the action's index bits, 200 px from
-        // the first.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, x + 100);
+        Camera camera = zoomable(activity);
         // Ten moves widen the gap from 240 to 600 px, a pinch outward.
-        for (int spread = 120; spread <= 300; spread += 20) {
-            touch(activity, MotionEvent.ACTION_MOVE, x - spread, x + spread);
-        }
-        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 300, x + 300);
+        pinch(activity, x, 100, 300);
         assertTrue(camera.getParameters().getZoom() > 0);
     }
 
@@ -126,6 +129,15 @@
         overlay.getLocationOnScreen(at);
         // Screen position plus half the size gives the centre, for example 0 + 480 / 2 = 240.
         return new float[]{at[0] + overlay.getWidth() / 2f, at[1] + overlay.getHeight() / 2f};
+    }
+
+    /** The screen's camera, told that it supports zoom up to 30 so a pinch can change it. */
+    private static Camera zoomable(OcrCaptureActivity activity) throws Exception {
+        Camera camera = Screen.camera(activity);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "30");
+        return camera;
     }
 
     /** A touch with a finger at each x, on the middle line of the overlay. */
@@ -146,4 +158,22 @@
         // flags are 0, and precisions are 1.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Two fingers on the middle line of the overlay, put down from px either side of x, moved in
+     * 20 px steps until they are to px either side, then lifted. A larger to spreads outward and a
+     * smaller one squeezes inward.
+     */
+    private static void pinch(OcrCaptureActivity activity, float x, int from, int to) {
+        touch(activity, MotionEvent.ACTION_DOWN, x - from);
+        // The second finger's pointer index 1 is shifted into the action's index bits.
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from, x + from);
+        int step = to > from ? 20 : -20;
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
+            touch(activity, MotionEvent.ACTION_MOVE, x - spread, x + spread);
+        }
+        touch(activity, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to, x + to);
+        // Lifting the first finger ends the gesture, so a following pinch starts a fresh one.
+        touch(activity, MotionEvent.ACTION_UP, x - to);
+    }
 }
